The label management screen can get its sectioned list wrong. When a refetch's conversion or local insert throws, the regrouping step is handed a list that still holds the previous titles and create button, and casting those to labels crashes the screen. Deleting a label only removes that row, so deleting the last handset label leaves the handset title with nothing under it, although a fresh fetch would never show it. The grouped list should always be rebuilt from a clean set of labels, after fetches and after deletions alike.

The screen keeps one list, mLabels, as the backing data of the adapter, and that list has two different shapes over its life. Right after a fetch, addLabelsOnLocal clears it and fills it with plain Label rows. mDealLabelRunnable then reads those rows back, casting each entry to Label, sorts them into customs, subscribes and handseds by cal_type, and writes the same list again as a mix of section-title Strings, the inflated create-button View and the Labels. From then on mLabels is the grouped shape, and nothing ever turns it back into plain labels except another successful pass through addLabelsOnLocal.

That dual use is the root of two separate faults. The first is in the fetch path. In addLabelsOnLocal, converToLabelCollection and batchInsert both run before mLabels.clear(). The method's own comment says an exception there is caught and logged by received, which still regroups. If either call throws on a refetch, after a label has been created or after returning OK from the square, mLabels still holds the grouped list from the last success. The runnable then casts its first entry, a title String, to Label, and a ClassCastException escapes on the UI thread. The catch block in received was meant to make a bad response harmless. Because the regrouping depends on the list's shape, it cannot be.

The second fault is in the delete path. On DEL_LABEL_SUCCESS the handler calls syncNow and then mLabels.remove(mDealingLabel), removing only that one row from the grouped list. The grouping rule in the runnable drops the handset title when no cal_type 3 label exists. After a deletion that rule is not applied again until the next successful fetch. Take a fetch that returns one label of cal_type 1 (L1) and one of cal_type 3 (L3). The grouped list is custom title, button, L1, subscribe title, handset title, L3: six entries. Deleting L3 leaves five, ending in a bare handset title. A fresh fetch of the same data would give four, custom title, button, L1 and subscribe title, with no handset title at all. The screen disagrees with itself depending on how it got there.

The fix I want is to stop reading labels back out of mLabels. I keep a second list, mSourceLabels, typed as List<Label>, that holds only the plain rows: the last fetched labels minus any deleted since. mDealLabelRunnable groups from mSourceLabels and writes the result into mLabels. It never reads mLabels, so it can run any number of times, whatever shape mLabels is in. The delete path removes the label from mSourceLabels and runs the same regrouping, so a deletion produces exactly the list a fetch of the remaining labels would.

The code suggests another route: make the delete path patch the grouped list itself, checking the neighbours of the removed row and removing a handset title left with nothing after it. That repeats the grouping rule in a second place, and the two copies would have to agree forever. It also does nothing for the fetch-path crash. Another route is to make the runnable skip entries that are not Labels. That would stop the cast from failing, but after a failed refetch it would regroup only the old Labels and inflate a new button. The list would quietly show stale data rebuilt from its own output. One typed source list solves both faults with a single grouping rule.

That requires the runnable to stop posting LABEL_DATA_SUCCESS itself. On the delete path I want the adapter notified in the same handler call that changed mLabels. A posted message would leave a gap in which the list has changed but the ListView has not been told. It would also make the handler dismiss the dialog and set sync_label visible a second time for no reason. So the runnable only rebuilds. received posts LABEL_DATA_SUCCESS right after running it, exactly as the runnable did before, and the delete branch calls notifyDataSetChanged directly, as it already does. The fetch path's visible behaviour is unchanged: same message, same order, same handler branch.

Inside addLabelsOnLocal, the order matters for the failure cases. I clear mSourceLabels first, then convert, and add the converted labels to mSourceLabels before calling batchInsert. If the conversion throws, the screen shows an empty grouping: the custom title, the button and the subscribe title. That matches a local table that received has probably just emptied through removeLocalLabels. If only the insert throws, the labels the server sent are still shown, and the logged error covers the storage failure. An empty or null result now leaves mSourceLabels empty without throwing. Before, mLabels.addAll(null) threw a NullPointerException that received caught, and that also ended with an empty grouped list. The resulting screen is the same, only without the exception.

The delete branch now reads: if mSourceLabels.remove(mDealingLabel) returns true, run mDealLabelRunnable, then notify the adapter either way. remove matches by equals, as before. When nothing matches, because mDealingLabel is null, stale, or no fetch has succeeded yet, mLabels is left as it is. That is what the old remove on mLabels did in those cases too. The label a caller hands over is the one LabelAdapter passes through setDealingLabel before starting the detail screen with LABEL_DETAIL_CODE. That is probably an entry it took from mLabels, and the regrouping puts the very same Label objects from mSourceLabels into mLabels. So the removal from mSourceLabels finds the same object the old removal from mLabels found. mOnOperateListener sets mDealingLabel the same way before posting DEL_LABEL_SUCCESS, so both deletion routes share this path.

Running the earlier example through the new lines: the fetch fills mSourceLabels with L1 and L3, and the regrouping produces the same six entries as today. Deleting L3 removes it from mSourceLabels, leaving only L1. The regrouping then gives custom title, button, L1 and subscribe title, four entries with no handset title. A second case: types 1, 4 and 3 each once, then delete the type 4 label. Today's result is custom title, button, L1, subscribe title, handset title, L3. The new result is the same six entries, because the subscribe title is always added and only the handset title depends on content. So the fix changes nothing where the old delete happened to be right.

Each rebuild inflates a fresh create-button View, as the runnable's comment already says, and the delete path now does so too. That keeps the current behaviour. The click opens LabelCreateActivity with CREATE_LABEL_CODE, and an OK result still refetches. I deliberately keep a single inflated view out of this change. Whether the adapter copes with one instance across data-set changes is a separate question.

Several comments become false and need mending: the header's description of the flow, the doc of mLabels, the doc of mDealingLabel, which says the label is removed from mLabels, the doc of addLabelsOnLocal, the runnable's doc, which says it must run only while mLabels holds Labels alone, and the delete-branch comment. The public surface stays put. setDealingLabel, LABEL_DETAIL_CODE and the other request codes keep their names and meaning, so the adapter's call sequence and MonthActivity's plain Intent still work. The message codes and what each branch shows are unchanged, apart from the delete branch rebuilding before it notifies.

Threading stays as it was. addLabelsOnLocal and the runnable run inside received, which onReceive moves to the UI thread. The delete branch runs in mHandler, created on the UI thread. So mSourceLabels, like mLabels, is only touched on the UI thread and needs no locking.

A test should pin down three things. Deleting the only cal_type 3 label leaves no handset title, while the custom and subscribe titles stay even when their sections are empty. A refetch whose conversion throws after a successful fetch no longer crashes and leaves the three-entry empty grouping. And a delete message whose label is not present changes nothing in mLabels.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's labels as a sectioned list and keeps the local label table in step with the
  * server. requestLabels shows a loading dialog and sends a fetch. The response moves to the UI
- * thread and replaces the stored rows, and mDealLabelRunnable regroups mLabels into titles, a
- * create button and labels before posting LABEL_DATA_SUCCESS. UI outcomes go through mHandler,
- * which dismisses the dialog and then updates the adapter or shows a toast; these include delete
- * and cancel-subscribe results from mOnOperateListener and child-activity results. A successful
- * deletion also asks the sync service, bound in onCreate, to sync.
+ * thread and replaces the stored rows and mSourceLabels, then mDealLabelRunnable rebuilds mLabels
+ * from mSourceLabels into titles, a create button and labels, and LABEL_DATA_SUCCESS is posted.
+ * UI outcomes go through mHandler, which dismisses the dialog and then updates the adapter or
+ * shows a toast; these include delete and cancel-subscribe results from mOnOperateListener and
+ * child-activity results. A successful deletion drops the label from mSourceLabels, rebuilds the
+ * sections so that no empty handset title is left behind, and asks the sync service, bound in
+ * onCreate, to sync.
  */
 package cn.evledex.calendar.ui;
 
@@ -68,10 +70,16 @@
 	public static final int LABEL_SQUARE_CODE = 2;
 
 	/**
-	 * Backing list of the adapter; after regrouping it mixes section-title Strings, the
-	 * create-button View and Label rows, hence the Object element type.
+	 * Backing list of the adapter. It mixes section-title Strings, the create-button View and
+	 * Label rows, hence the Object element type, and is only ever rebuilt from mSourceLabels by
+	 * mDealLabelRunnable, so nothing reads Labels back out of it.
 	 */
 	final List<Object> mLabels = new ArrayList<Object>();
+
+	/**
+	 * The plain Label rows behind mLabels: the last fetched labels, minus any deleted since.
+	 */
+	final List<Label> mSourceLabels = new ArrayList<Label>();
 	private ListView mLabelsView;
 
 	String mAccount;
@@ -81,7 +89,8 @@
 	LabelAdapter mLabelAdapter;
 
 	/**
-	 * The label that the next DEL_LABEL_SUCCESS message removes from mLabels.
+	 * The label that the next DEL_LABEL_SUCCESS message removes from mSourceLabels before the
+	 * sections in mLabels are rebuilt.
 	 */
 	Label mDealingLabel;
 
@@ -166,21 +175,22 @@
 	}
 
 	/**
-	 * Converts server rows to Label records and stores them when there are any. It then makes
-	 * mLabels hold only these Labels, which is the shape mDealLabelRunnable expects. An exception
-	 * here is caught and logged by received, which still regroups.
+	 * Converts server rows to Label records, makes mSourceLabels hold exactly these Labels and
+	 * stores them when there are any. mSourceLabels is emptied first, so if the conversion throws
+	 * no labels are shown; if only the insert throws, the fetched labels are still shown. An
+	 * exception here is caught and logged by received, which still regroups, and the regrouping
+	 * never depends on what mLabels held before.
 	 */
 	final void addLabelsOnLocal(List<LabelVar> labelVars, String account) {
+		mSourceLabels.clear();
 		List<Label> labels = ServiceUtil.converToLabelCollection(labelVars, account);
 		if (labels == null || labels.size() == 0) {
 		} else {
+			mSourceLabels.addAll(labels);
 			DaoManagerFactory.getDaoManager()
 					.getDataHelper(LabelDao.class, Label.class)
 					.batchInsert(labels);
 		}
-		
-		mLabels.clear();
-		mLabels.addAll(labels);
 	}
 
 	private void requestLabels() {
@@ -253,8 +263,9 @@
 				} catch (Exception e) {
 					LogUtil.error(TAG, e);
 				}
-				// The adapter is notified through mHandler.
+				// mDealLabelRunnable only rebuilds mLabels; the adapter is notified through mHandler.
 				mDealLabelRunnable.run();
+				mHandler.sendEmptyMessage(LABEL_DATA_SUCCESS);
 			} else {
 				mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
 			}
@@ -263,11 +274,12 @@
 	}
 	
 	/**
-	 * Turns the flat Label list into sections. Each entry is cast to Label, so this must run only
-	 * while mLabels holds Labels alone. For cal_types 1, 4 and 3 the result is: custom title,
-	 * create button, the type 1 label, subscribe title, the type 4 label, handset title, the type
-	 * 3 label. The handset title is dropped when no type 3 label exists, but the other two titles
-	 * are always added.
+	 * Rebuilds mLabels as sections from mSourceLabels, which it only reads, so it may run any
+	 * number of times, after fetches and after deletions alike. For cal_types 1, 4 and 3 the
+	 * result is: custom title, create button, the type 1 label, subscribe title, the type 4 label,
+	 * handset title, the type 3 label. The handset title is dropped when no type 3 label exists,
+	 * but the other two titles are always added. It does not notify the adapter; callers do that,
+	 * directly or through LABEL_DATA_SUCCESS.
 	 */
 	Runnable mDealLabelRunnable = new Runnable() {
 
@@ -278,8 +290,8 @@
 			List<Label> handseds = new ArrayList<Label>();
 			Label label;
 			// group by cal_type: 3 = handset, 4 = subscribed, others = custom
-			for (int i = 0; i < mLabels.size(); i++) {
-				label = (Label) mLabels.get(i);
+			for (int i = 0; i < mSourceLabels.size(); i++) {
+				label = mSourceLabels.get(i);
 				if (label.getCal_type() == 3) {
 					handseds.add(label);
 				}else if(label.getCal_type() == 4){
@@ -311,8 +323,6 @@
 				mLabels.add(getString(R.string.label_handseds));
 			}
 			mLabels.addAll(handseds);
-
-			mHandler.sendEmptyMessage(LABEL_DATA_SUCCESS);
 		}
 		
 	};
@@ -336,10 +346,14 @@
 				UiHelper.showToastSafe(LabelManageActivity.this,
 						R.string.label_update_dialog_try_later);
 			} else if (msg.what == DEL_LABEL_SUCCESS) {
-				// A confirmed deletion asks the sync service to sync, then drops mDealingLabel;
-				// remove matches by equals and leaves the list unchanged when nothing matches.
+				// A confirmed deletion asks the sync service to sync, then drops mDealingLabel from
+				// mSourceLabels and rebuilds the sections, so a section left without labels loses
+				// its title by the same rule as after a fetch. remove matches by equals and leaves
+				// everything unchanged when nothing matches.
 				syncNow();
-				mLabels.remove(mDealingLabel);
+				if (mSourceLabels.remove(mDealingLabel)) {
+					mDealLabelRunnable.run();
+				}
 				mLabelAdapter.notifyDataSetChanged();
 			} else if (msg.what == CANCEL_SUB_LABEL_FAILDED) {
 				UiHelper.showToastSafe(LabelManageActivity.this,
